The error dialog's dismissal listener is documented as "called when the dialog is dismissed", but today it only fires when the user taps OK. Pressing back or touching outside closes the error silently, so screens waiting on that callback get stuck. Errors raised in quick succession also pile up as stacked dialogs. There is no way to close an error from code, so a finishing Activity can leak its window.

The listener should fire exactly once however the dialog closes. Only one error should be on screen at a time, with a newer one replacing it. Callers should be able to ask whether an error is showing and close it.

Everything funnels into the protected showError that takes strings. It builds an AlertDialog and wires the caller's OnErrorDismissedListener into the positive button's click handler only. The comment above that handler says so: closing the dialog with back does not call the listener. The interface Javadoc and the @param text on the public overload both say the listener is "Called when the dialog is dismissed", so the code breaks its own contract. A back press or a tap outside cancels the dialog, and that path never reaches the OnClickListener.

The cause is simply where the callback lives. A button click is one way of dismissing. AlertDialog has a dismiss listener that runs after every dismissal: the positive button (which calls dialogInterface.dismiss()), cancel via back, cancel on outside touch, and an explicit dismiss() from code. Moving the listener call into an OnDismissListener set on the created dialog fixes the contract in one place. The OK handler then just dismisses. I set the dismiss listener on the AlertDialog returned by create(), not on the builder, because the builder variant needs a newer API level. The dialog method has been there all along.

The second weakness is that the manager is a singleton and keeps no state. If a request fails twice, showError runs twice and two dialogs stack. The user has to tap OK twice. Worse, the first error's listener fires only when the lower dialog is finally reached. Only the newest error matters, so I want a new error to replace the one on screen. That means the manager has to remember the dialog it last showed.

Holding a strong reference in a static singleton would pin the dialog, and through its context the whole Activity, for the life of the process. So I keep it in a WeakReference<AlertDialog>, behind a small private helper that returns the dialog or null. Once the Activity and its dialog are gone, the reference clears and nothing leaks.

With the dialog tracked, two public methods follow. isShowingError reports whether the tracked dialog exists and isShowing(). dismissError closes it. A screen can call dismissError in onDestroy or onPause, which is the usual remedy for the "window leaked" warning you get when an Activity finishes under a visible dialog. dismissError clears the reference first and only dismisses if the dialog is still showing. The dismiss sits in a try that swallows IllegalArgumentException, which Android throws when the dialog's window has already been detached from a dead Activity. Silently dropping that case is right: the dialog is gone either way.

The protected showError starts by calling dismissError, which gives the replace behaviour. Then the old dialog's dismiss listener fires, so the caller of the first error learns that its error is no longer on screen. That matches the documented meaning of the callback. Treating the replaced error as dismissed is also more honest than never notifying that caller at all.

There is an ordering subtlety. Dialog dismissal callbacks are posted through the dialog's handler, so they probably run after showError has already stored the new dialog. If the old dialog's onDismiss cleared currentDialog unconditionally, it would forget the new dialog. So onDismiss only clears the field when the tracked dialog is still the very instance being dismissed, an identity comparison against the final local alertDialog. The reference is stored only after show() returns. If show() throws, say because the context is a finished Activity, the exception still propagates as before and the manager does not track a dialog that never appeared.

Listener semantics become "exactly once per shown dialog". Dialog only dispatches its dismiss callback when it was actually showing, and a second dismiss() on an already-dismissed dialog does nothing. Double taps or an explicit dismissError after the user closed it cannot produce a duplicate callback. The one path where the listener may not run is the swallowed IllegalArgumentException, where the Activity is already torn down and nobody is listening anyway.

Two examples. Under the current lines, showError(activity, R.string.a, R.string.b, 0, L) followed by a back press leaves L never called. Under the new lines, the back press cancels the dialog, the dismiss listener runs, and L.onErrorDismissed() is called once. Next, two errors E1 with listener L1 and E2 with listener L2 shown back to back. Today that gives two stacked dialogs with neither listener called until each OK is tapped, E2 first. Afterwards, E1 is dismissed while E2 is being shown, L1 fires once, only E2 is visible, isShowingError() returns true, and tapping OK fires L2 and isShowingError() turns false.

Other parts of the file need touching to stay truthful. The comment above the positive button claiming the listener runs only from OK must go. The interface Javadoc should spell out every way a dismissal happens, including replacement and dismissError. The class Javadoc should state the one-at-a-time rule next to its mention of the OK button. The comment in the three-argument overload about a null listener notifying nothing remains true, and the string-resource overload needs no change. getInstance still returns the same ERROR_MANAGER, and the public showError signatures are unchanged, so existing call sites compile and behave as before except where the new behaviour is intended.

I considered some alternatives the code hints at. One is adding a cancel listener beside the click listener. That still misses programmatic dismissal and risks double calls if both paths fire. Another is a queue of pending errors shown in turn, but that keeps the user tapping through stale messages, which is the problem being fixed. Keeping state per Context in a map would need cleanup hooks this class does not have. A single weakly held slot is enough for one dialog at a time.

A test, probably Robolectric since it needs a real AlertDialog, should pin down these cases. The listener fires once on OK, once on cancel, and once on dismissError. A second showError dismisses the first dialog, notifies its listener, and leaves isShowingError true for the new one. The first dialog's delayed dismiss callback does not clear tracking of the second. dismissError with nothing showing is a no-op. Calling dismissError after the user already closed the dialog does not call the listener again.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Handles displaying all error messages to the user. Base implementation
- * displays a dialog with an OK button.
+ * displays a dialog with an OK button. Only one error dialog is shown at a
+ * time: showing a new error dismisses the one currently on screen.
  *
  */
 public class SLErrorManager {
@@ -15,6 +18,12 @@
      * Instance of the singleton.
      */
     protected static final SLErrorManager ERROR_MANAGER = new SLErrorManager();
+
+    /**
+     * The error dialog currently on screen, if any. Held weakly so that a dialog whose
+     * Activity has gone away does not keep that Activity in memory.
+     */
+    private WeakReference<AlertDialog> currentDialog;
 
     /**
      * Protected ctor to ensure the singleton nature.
@@ -84,6 +93,10 @@
      */
     protected void showError(Context context, String title, String message, String posButton, final int iconId, final OnErrorDismissedListener listener) {
 
+        // Only one error is shown at a time: a new error replaces the one already on screen,
+        // whose listener is told that it was dismissed.
+        dismissError();
+
         // The context must be able to show a dialog, such as an Activity that is still running.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -95,20 +108,64 @@
             builder.setIcon( iconId );
         }
         
-        // The listener runs only from this OK button. Closing the dialog another way, such as with
-        // back, does not call it.
+        // The OK button only closes the dialog. The listener is called from the dismiss listener
+        // below, so it runs however the dialog is closed, including with back.
         builder.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This may run after a newer error is already showing; only forget the dialog
+                // if it is still the one being tracked.
+                if (getCurrentDialog() == alertDialog) {
+                    currentDialog = null;
+                }
                 if ( listener != null ) {
                     listener.onErrorDismissed();
                 }
-
             }
         });
-        AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        currentDialog = new WeakReference<AlertDialog>(alertDialog);
+    }
+
+    /**
+     * Whether an error dialog from this manager is currently on screen.
+     *
+     * @return true if an error dialog is showing
+     */
+    public boolean isShowingError() {
+        AlertDialog dialog = getCurrentDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the error dialog currently on screen, if any. Its listener is notified in the
+     * same way as when the user closes it. Call this before the Activity showing the error is
+     * destroyed so that its window is not leaked.
+     */
+    public void dismissError() {
+        AlertDialog dialog = getCurrentDialog();
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window has already been detached along with its Activity.
+            }
+        }
+    }
+
+    /**
+     * @return the dialog currently tracked, or null if none is tracked or it has been collected.
+     */
+    private AlertDialog getCurrentDialog() {
+        return currentDialog == null ? null : currentDialog.get();
     }
 
     /**
@@ -123,7 +180,8 @@
 
     public static interface OnErrorDismissedListener {
         /**
-         * Called when the dialog is dismissed.
+         * Called once when the dialog is dismissed, whether by its button, by back or an outside
+         * touch, by being replaced with a newer error, or by dismissError().
          */
         public void onErrorDismissed();
     } // of OnErrorDismissedListener
